The splash screen's one-second countdown keeps running when the user leaves it. If someone opens the app and presses Home before the second is up, the main screen is still launched from the background, and on many devices this pulls the app back to the front. A configuration change such as rotation goes the other way: it throws away the part of the second already shown and starts a fresh one. The wait should count only while the splash is actually on screen. It should pick up where it left off when the user comes back or the activity is recreated.

Right now, when the first-launch flag reads true, `initViews` posts an empty message to `mHandler` with a delay of 1000 milliseconds. `handleMessage` then calls `openActivity(MainActivity.class)` and `finish()` for any message it receives. The only cleanup is in `onDestroy`, which removes every pending message. So the countdown is tied to the activity's life, not to whether the splash is visible.

That causes two problems. The first is the background launch. Pausing or stopping the activity does nothing to the queued message, so a user who leaves within the first second still gets `MainActivity` started one second after launch. `startActivity` from a backgrounded activity brings the task forward on many Android versions, which looks like the app reopening itself. The second is recreation. A rotation destroys the activity, `onDestroy` drops the message, and the new instance posts a full 1000 ms again. The total time on screen becomes whatever had already passed plus another full second.

The fix is to treat the second as visible time that the splash owes. I keep a `mWaiting` flag, the delay still owed in `mRemainingDelay` (starting at the one-second constant), and the uptime at which the current countdown began. `initViews` now only sets `mWaiting`. `onResume` posts the message with whatever is still owed and records the start. `onPause` removes the message, works out how long it actually waited with `SystemClock.uptimeMillis()`, and subtracts that from the amount still owed, clamped at zero. `onSaveInstanceState` stores the remaining delay while still waiting. `onCreate` reads it back before `super.onCreate`, because the base class probably calls `initViews` from its own `onCreate`. Field initializers run before `onCreate`, so the default of one full second holds whenever there is no saved state.

I use uptime rather than wall-clock time because the handler schedules on uptime too. A clock change by the user or by network time cannot then make the elapsed value negative or huge. The clamp to zero covers the case where the pause comes at the same moment the message was due. A resume then posts a zero delay and the main screen opens straight away.

I considered a simpler route: keep posting from `initViews` and just cancel in `onPause`. But then returning to the app would leave the splash stuck forever, because nothing would post again. Restarting a full second in `onResume` would also work, but it repeats the rotation problem in a milder form. Tracking the remainder is only a few more lines and gives the behaviour the header comment implies. I also thought about the `startDrawable` animation path. The view is not drawn while the activity is hidden, so that animation probably does not advance in the background, and nothing calls it today. I leave it as it is.

Once the message is cancelled and reposted from several places, the `what` value matters. I give it a named constant, `MSG_OPEN_MAIN`, and use it in `removeMessages`, `hasMessages` and the send. `handleMessage` now ignores any other `what` and anything arriving after `mWaiting` has been cleared. It clears the flag before opening the main screen, so a stray second delivery cannot start `MainActivity` twice. The old comment saying the `what` value is never read becomes false, so I replace it. The file header also needs a sentence explaining that the second counts only while the splash is in the foreground.

Two examples. First, the user opens the app and presses Home after 400 ms. Today the message still fires at 1000 ms, `MainActivity` is started from the background and the splash finishes. With the change, `onPause` removes the message and leaves 600 ms owed. Nothing happens while the app is hidden. When the user returns, `onResume` posts 600 ms and the main screen appears 600 ms later. Second, the device rotates 300 ms after launch. Today the new instance waits a fresh 1000 ms, so the splash is visible for about 1300 ms. With the change, 700 ms is saved and restored, and the new instance posts 700 ms, for a total of about one second.

Some edge cases. `onResume` only posts when nothing is already queued, so an extra resume without a pause cannot double the message. The first-launch route never sets `mWaiting`, so the lifecycle methods do nothing there and the welcome guide opens as before. On newer platforms `onSaveInstanceState` runs after `onStop`, and on older ones around `onPause`. Either way `onPause` has normally run first, so the value saved is the reduced remainder. `onDestroy` keeps its blanket removal, and its comment is still accurate.

For callers, the Robolectric tests build the activity with `setup()`, which drives it through resume. The message is therefore still queued with a one-second delay on the main looper, just from `onResume` instead of `initViews`. Anything that advances the clock by a second still sees `MainActivity` started. A test should check three things. First, pausing after part of the delay and advancing the clock starts nothing. Second, resuming and then advancing by only the remainder starts `MainActivity`. Third, recreating the activity from saved state uses the saved remainder rather than a fresh second.

The only new dependency is `android.os.SystemClock`, from the same package as the `Handler` and `Message` already imported, so one import line is enough.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash and then routes the user. When the stored first-launch flag reads
- * false it opens the welcome guide; otherwise it waits one second and opens the main screen. The
- * delay runs through mHandler, and onDestroy removes any message still pending. Both routes finish
- * this activity, so pressing back does not return to it.
+ * false it opens the welcome guide; otherwise it keeps the splash on screen for one second and
+ * then opens the main screen. The second only counts while the splash is in the foreground:
+ * onPause stops the countdown and keeps the time still left, onResume continues it, and the
+ * remaining time survives a configuration change. The delay runs through mHandler, and onDestroy
+ * removes any message still pending. Both routes finish this activity, so pressing back does not
+ * return to it.
  */
 package com.rentefen.app.others.ui;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +34,16 @@
 public class SplashActivity extends XBaseActivity {
 
 
+    private static final int MSG_OPEN_MAIN = 0;
+    private static final long SPLASH_DELAY = 1000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     private ScaleAnimation scaleAnimation;
+    // True while the splash still has to open MainActivity after its delay.
+    private boolean mWaiting;
+    // Visible time still owed before MainActivity opens, and when the current countdown began.
+    private long mRemainingDelay = SPLASH_DELAY;
+    private long mDelayStart;
     @Bind(R.id.splash_image)
     ImageView splashImage;
 
@@ -45,6 +58,10 @@
         Window window = getWindow();
         //设置当前全屏
         window.setFlags(flag, flag);
+        if (savedInstanceState != null) {
+            // Carry on with whatever was left of the delay before the activity was recreated.
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -61,9 +78,9 @@
             startActivity(intent);
             finish();
         } else {
-            // The message's what value is never read; any message reaching mHandler opens
-            // MainActivity.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            // MainActivity opens once the splash has been visible for SPLASH_DELAY; the countdown
+            // itself starts in onResume.
+            mWaiting = true;
         }
     }
 
@@ -71,10 +88,42 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_OPEN_MAIN || !mWaiting) {
+                return;
+            }
+            mWaiting = false;
             openActivity(MainActivity.class);
             finish();
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaiting && !mHandler.hasMessages(MSG_OPEN_MAIN)) {
+            mDelayStart = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, mRemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWaiting && mHandler.hasMessages(MSG_OPEN_MAIN)) {
+            // Stop counting while the splash is hidden, and keep the time that is still owed.
+            mHandler.removeMessages(MSG_OPEN_MAIN);
+            long elapsed = SystemClock.uptimeMillis() - mDelayStart;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaiting) {
+            outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay);
+        }
+    }
 
     @Override
     protected void onDestroy() {
